The reward video worker grants the reward whenever the ad is closed. Closing the full-screen ad part-way through, before the video has finished, still fires the reward callback. So a user can skip the video and still collect what the placement is supposed to pay only for a full view.

The reward should be granted only when the video has actually played to its end. If playback itself fails, the user should not lose the reward for a fault that is not theirs. Integrations that really want the old reward-on-every-close behaviour should still be able to keep it.

Today the worker forwards the ad network's callbacks almost one to one. In `onADClosed` it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with nothing in between. Playback progress is reported separately through the `UnifiedInterstitialMediaListener` attached in `onADReceive`. `onVideoComplete` logs and calls `adListener.onVideoFinish()`, and `onVideoError` only logs the error message and code. Nothing connects what happened during playback to the decision to pay the reward.

The cause is plain: the worker uses a full-screen interstitial ad as a reward video, and that ad type has no reward-verification callback of its own. The only signal that the user watched the whole thing is the media listener's `onVideoComplete`. Because the close handler ignores it, every close counts as earned. `isVideo()` returns true and `getAdSourceType()` returns `AdSourceType.REWARD_VIDEO`, so this worker really is meant to pay on completion, and the gap matters.

Take a concrete run. Say the ad loads, shows, and the user dismisses it after a few seconds without the video ending. Under the current lines, `onADClosed` fires and the listener gets `onRewardFinish()` followed by `onAdClosed()`, so the reward is paid. Under the new lines, `videoCompleted` and `videoFailed` are both still false. The close handler logs that the reward is withheld for that `positionId` and calls only `onAdClosed()`. The second case is a full view: `onVideoComplete` sets `videoCompleted` to true and still calls `onVideoFinish()`, and the later close yields `onRewardFinish()` then `onAdClosed()`, exactly as today.

I track playback with two private booleans on the worker. `videoCompleted` is set in `onVideoComplete` and `videoFailed` is set in `onVideoError`. A private `isRewardEarned()` folds them into one answer, and the close handler consults it. I keep the flags on the worker rather than inside the anonymous media listener. The listener object is created fresh in `onADReceive`, while the close callback belongs to the outer `UnifiedInterstitialADListener`, so the outer instance is the one place both can reach.

I chose `onVideoComplete` over the alternatives the code suggests. `onVideoPageClose` and `onADClosed` fire on dismissal whether or not the video finished, so they cannot tell a skip from a full view. `onVideoReady(long l)` gives the duration, and I could time playback against it, but that means pause handling and clocks. The SDK already reports completion directly, so I use its report.

The failure case needs a decision. If `onVideoError` fires, the user could not finish the video no matter what they did, and withholding the reward would punish them for the network's fault. So `isRewardEarned()` returns true when `videoFailed` is set. The existing log line in `onVideoError` stays as it is; the flag is set right after it.

Some integrations may have relied on pay-on-close, for example placements where the reward is small and any view is enough. Rather than hard-wiring the new rule, I add a protected hook `isRewardRequiresCompletion()` that returns true. A subclass can override it to return false, and `isRewardEarned()` then short-circuits to true, which restores the current behaviour exactly. The hook is protected, not public, and no existing signature changes. The factory that builds this worker passes the same six constructor arguments as before and is unaffected.

The flags have to be reset, or a stale `videoCompleted` from one ad could pay out for the next. I reset them through a small `resetPlaybackState()` in three places. One is just before `interstitialAd.loadFullScreenAD()`, so each load starts clean. Another is just before `showFullScreenAD(activity)` in `doShow`, so a second show of the same loaded ad has to earn its own completion. The last is in `destroy()` after `super.destroy()`, so a destroyed worker holds no leftover state. Resetting at show time is the one that matters most. Load and show can be far apart, and the flags should describe the showing the user is actually closing.

The callbacks arrive on the SDK's callback thread, probably the main thread, as all the other listener calls here seem to. Since the flags are written and read from those same callbacks, I keep them as plain fields in the file's existing style. I do not add synchronisation that nothing else here uses.

Other paths stay as they are. `onNoAD` never reaches a close, so the flags do not matter there. `onADExposure`, `onADClicked` and `onVideoComplete` keep calling `onAdShowed`, `onAdClicked` and `onVideoFinish` as before. `onAdClosed()` is still called on every close whenever `adListener` is non-null; only `onRewardFinish()` becomes conditional. When `onRewardFinish()` does fire, it still comes before `onAdClosed()`, so listeners that depend on that order keep working. The bidding notifications and ECPM handling are untouched.

The withheld-reward case gets a log line through `LogUtils.logi(AD_LOG_TAG, ...)` with the `positionId`. Without it, a missing reward would look exactly like a bug when someone reads the logs. I write that message as a plain string, since it is new and carries no existing encoded text.

A test should pin down four sequences against a mock `IAdListener`. First, `onADReceive`, `onVideoComplete`, then `onADClosed` should give `onVideoFinish`, `onRewardFinish`, `onAdClosed` in that order. Second, `onADReceive` then `onADClosed` with no completion should give `onAdLoaded` and `onAdClosed` only. Third, `onVideoError` before close should give both `onRewardFinish` and `onAdClosed`. Fourth, a subclass overriding `isRewardRequiresCompletion()` to false should get `onRewardFinish` on a bare close. A fifth case should show one ad completed, the worker shown again through `doShow`, and the second close withholding the reward, which proves the reset at show time.

@@ -25,6 +25,10 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Playback state of the ad currently shown, used to decide whether the reward is earned
+    private boolean videoCompleted;
+    private boolean videoFailed;
+
     public GdtRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
     }
@@ -41,9 +45,28 @@
         }
     }
 
+    /**
+     * Whether the reward is granted only after the video has played to its end.
+     * Subclasses may return false to grant the reward on every close.
+     */
+    protected boolean isRewardRequiresCompletion() {
+        return true;
+    }
+
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    private boolean isRewardEarned() {
+        // A failed playback is not the user's fault, so it does not withhold the reward
+        return !isRewardRequiresCompletion() || videoCompleted || videoFailed;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        resetPlaybackState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -62,6 +85,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
+            resetPlaybackState();
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -122,6 +146,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -130,6 +155,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         LogUtils.logi(null, StringDecoder.decode("") + (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : ""));
+                        videoFailed = true;
                     }
 
                     @Override
@@ -186,7 +212,11 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "reward video closed before playback completed, reward withheld, position " + positionId);
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -207,6 +237,7 @@
         }
 
         applyVideoOption();
+        resetPlaybackState();
         interstitialAd.loadFullScreenAD();
     }
 
